On the dues screen, what is displayed can belong to a different year than the one in the spinner. Picking another year leaves the previous total and lists up until an answer arrives, and for good if the load fails. A late answer for an abandoned year can overwrite the chosen one. Opening the screen also asks twice, and a recreated screen first asks for the current year. Parents may read wrong amounts. Old dues should vanish once another year is picked, only the chosen year's answer should count, and opening or recreation should load that year once. Pull to refresh keeps the dues up meanwhile, and a missing answer changes nothing.

The spinner says which year the parent is looking at, and everything below it ought to be about that year. The present code does not hold to this. Picking a year only stores selectedYear and calls getDues; nothing in the listener touches the total or the two lists, so the previous year's figures stay where they are until showData replaces them.

If the answer never comes, they are never replaced. Suppose 2023 is loaded with a total of 1500 and the parent picks 2022 while the connection is down. The spinner reads 2022 and the total still reads "Rs. 1500". A message probably appears and goes away again, and what remains is a wrong amount under a year that looks settled.

An answer that reports no success has a smaller form of the same fault. That branch hides both sections and shows the empty view, but it leaves tvOldDue alone. With the same two years, and 2022 answered by a response whose success flag is false, the present lines show the empty view together with "Rs. 1500". The total has to go blank there too.

Then there is order. showData receives a DueResponse and nothing that ties it to a request. If the parent picks 2021 and quickly moves on to 2020, two requests may be running at once, and whichever finishes last is drawn. I cannot rule out that DuePresenter already drops its earlier request, but nothing in this fragment relies on it or arranges for it, so I want the guarantee to be here.

Opening the screen has a related problem. onViewCreated calls getDues explicitly, and the spinner, which has a listener and an initial selection, reports that selection after its first layout. The listener answers with a second getDues for the same year. So one opening costs two loads, and both of them draw.

Recreation is worse, because the two loads can differ. A new fragment instance starts selectedYear at the current year, so the explicit load asks for that. The platform then restores the spinner's own saved position, the listener fires, and the year chosen earlier is requested as well. With 2022 chosen and 2024 current, both are asked for and the order of the answers decides what appears.

The first piece of the remedy is to let the fragment own the year. I save selectedYear in onSaveInstanceState and read it back in onCreate, so the explicit load already asks for the right one. I also turn off the spinner's own state saving. The spinner remembers a position, and the list is centred on the current year, so index 2 means a different year once the calendar moves on. Two memories of one choice would only be able to disagree.

A saved year can in theory lie outside the nine that are offered, if the state is restored much later. indexOf would then give -1 and the spinner would have nothing sensible to select. setDefaultYears therefore falls back to the current year when selectedYear is not in the list, which makes the lookup in setYearSpinner safe. For a current year of 2024 the list is 2020 to 2028, so a restored 2022 stays and a restored 2019 becomes 2024.

With that in place the listener can compare. If the reported year equals selectedYear, the load has already been started and there is nothing to do; otherwise it stores the year and loads it. I prefer this to dropping the explicit first load and leaning on the spinner's initial report, because that would tie the first request to the timing of a layout pass. Going from 2023 to 2022 and back still loads both times, since each step differs from the stored year.

For late answers I considered tagging requests, but the callbacks would have to carry the year back, which means changing DueAmountView and the presenter. The fragment already has a means of stopping requests: dispose, which onDestroyView uses for exactly that. So each load disposes the presenter before it and creates a new one with the same two constructor arguments. This relies on dispose keeping a pending answer from being delivered, which the existing use implies but which is worth confirming in DuePresenter, along with its constructor being cheap.

Dropping a request also drops its closing callback, so its indicators need care. Before a new request starts I hide llProgress; a load that is not a refresh presumably puts it back through the loading callback. When another year is picked during a pull to refresh, I stop the refresh indicator as well, because the refresh it stood for is gone. On an actual refresh I leave that indicator running, since it is the only sign of work.

Refresh must not blank the screen. The dues on display belong to the same year and are still the best information available, so onRefresh only sends a new request, and a failed refresh leaves them up. A null response fits the same thinking. Today it clears both backing lists without notifying the adapters, which leaves the RecyclerViews out of step with their data and can crash on the next layout or scroll. Returning before anything is touched is right in both situations: the screen already shows this year's dues, or it was blanked when the year was picked.

Blanking and filling should share one path, or the lists and adapters will drift apart again. showMonths and showOneTimePayments each replace the contents of their shared list in place, notify the adapter whatever the size, and set the visibility of the header and the RecyclerView from whether the list is empty. clearDues passes empty lists through them and empties the total. A successful answer still prefixes the total with "Rs. ", and a section without entries is still hidden. MainActivity opens the fragment through its no-argument constructor, and that keeps working as it does now.

Tests should pin down the visible promises. Opening the screen produces one request, for the current year. After 1500 is shown for 2023, picking 2022 empties the total and hides both sections before any answer, and an unsuccessful answer leaves the total empty beside the empty view. A pending answer for 2021 delivered after 2020 is picked must not be drawn. Recreating with 2022 chosen requests 2022 only, and a null answer during a refresh leaves total and lists as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's dues for one chosen year: a total, a list of monthly dues and a list of
- * one-time payments. A year spinner offers nine years centred on the current one. Picking a year
- * or pulling to refresh calls DuePresenter.getDues with selectedYear, and the presenter answers
- * through the DueAmountView callbacks on the main thread. The two RecyclerView adapters hold
- * mMonths and mOneTimePayments themselves, so showData refills those lists in place and then
- * notifies the adapters. The presenter is disposed in onDestroyView so that pending requests stop
- * along with the views.
+ * one-time payments. A year spinner offers nine years centred on the current one. Whatever is on
+ * screen belongs to the year in the spinner: picking another year blanks the old dues at once,
+ * drops a request that is still running and loads the new year. Pulling to refresh reloads the same
+ * year and leaves its dues in place meanwhile. DuePresenter answers through the DueAmountView
+ * callbacks on the main thread. Those callbacks do not tell which request they answer, so every
+ * load gets a presenter of its own and the one before it is disposed. The two RecyclerView adapters
+ * hold mMonths and mOneTimePayments themselves, so those lists are refilled in place and the
+ * adapters are notified each time. The last presenter is disposed in onDestroyView so that pending
+ * requests stop along with the views.
  */
 package com.ixnotra.ednsms.studentparents.fragment.dueamount;
 
@@ -42,10 +45,16 @@
 import com.ixnotra.ednsms.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DueAmountFragment extends Fragment implements DueAmountView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key under which the chosen year is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     @BindView(R.id.swipeRefresh)
     CustomSwipeRefreshLayout swipeRefresh;
@@ -80,8 +89,9 @@
     private List<DueResponse.Month> mMonths = new ArrayList<>();
     private List<DueResponse.OneTimePayment> mOneTimePayments = new ArrayList<>();
     /**
-     * Starts as the current year so the spinner selects it first. Afterwards it follows the
-     * spinner and is reused by pull to refresh.
+     * The year whose dues are on screen or being loaded. Starts as the current year, or as the
+     * saved one when the fragment is recreated. Afterwards it follows the spinner and is reused by
+     * pull to refresh.
      */
     private String selectedYear = DateUtil.getInstance().getCurrentYear();
     private List<String> yearList = new ArrayList<>();
@@ -90,6 +100,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Nullable
@@ -133,15 +151,22 @@
         rvOther.setAdapter(mDueOneTimePaymentAdapter);
 
 
-        mPresenter = new DuePresenter(mContext, this);
-        // The first load uses the default year and shows the loading layout.
-        mPresenter.getDues(false, selectedYear);
+        // This is the only load on opening. The spinner reports its first selection later, and the
+        // listener ignores it because the year is the same.
+        loadSelectedYear();
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.dispose();
+        mPresenter = null;
         super.onDestroyView();
     }
 
@@ -168,58 +193,88 @@
 
     @Override
     public void showData(DueResponse response) {
-        // Both lists are cleared before each answer, so entries from an earlier year are never
-        // mixed with the new ones.
+        // Without an answer there is nothing new to draw. The screen already shows this year's
+        // dues, or it was blanked when the year was picked.
+        if (response == null) {
+            return;
+        }
+        if (response.getSuccess()) {
+            llEmptyView.setVisibility(View.GONE);
+            // The total gets a fixed "Rs. " prefix, so a total of 1500 shows as "Rs. 1500".
+            tvOldDue.setText("Rs. " + response.getTotalFee());
+            showMonths(response.getMonths());
+            showOneTimePayments(response.getOneTimePayments());
+        } else {
+            // A response that reports no success blanks the total and both sections and shows the
+            // empty view. It also shows the server's message in a long toast when that message is
+            // non-empty.
+            clearDues();
+            llEmptyView.setVisibility(View.VISIBLE);
+            if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh reloads the year now chosen in the spinner. The dues on screen are of that
+        // same year, so they stay until the answer replaces them.
+        requestDues(true);
+    }
+
+    /**
+     * Loads selectedYear from a blank screen, so that dues of the year before it are not taken for
+     * its own while the request runs or after it fails.
+     */
+    private void loadSelectedYear() {
+        clearDues();
+        // A refresh of the earlier year is dropped below, and its indicator goes with it.
+        swipeRefresh.setRefreshing(false);
+        requestDues(false);
+    }
+
+    /**
+     * Asks for the dues of selectedYear. The earlier presenter is disposed first, so a late answer
+     * to an earlier request cannot overwrite this one.
+     */
+    private void requestDues(boolean isRefresh) {
+        if (mPresenter != null) {
+            mPresenter.dispose();
+        }
+        // The dropped request can no longer take down its own loading layout.
+        llProgress.setVisibility(View.GONE);
+        mPresenter = new DuePresenter(mContext, this);
+        mPresenter.getDues(isRefresh, selectedYear);
+    }
+
+    private void clearDues() {
+        tvOldDue.setText("");
+        llEmptyView.setVisibility(View.GONE);
+        showMonths(Collections.<DueResponse.Month>emptyList());
+        showOneTimePayments(Collections.<DueResponse.OneTimePayment>emptyList());
+    }
+
+    /**
+     * Replaces the monthly dues. The section appears only when it has entries: an empty list hides
+     * both its header layout and its RecyclerView. One-time payments follow the same rule.
+     */
+    private void showMonths(List<DueResponse.Month> months) {
         mMonths.clear();
+        mMonths.addAll(months);
+        mDueMonthsAdapter.notifyDataSetChanged();
+        int visibility = mMonths.isEmpty() ? View.GONE : View.VISIBLE;
+        llMonth.setVisibility(visibility);
+        rvMonthly.setVisibility(visibility);
+    }
+
+    private void showOneTimePayments(List<DueResponse.OneTimePayment> payments) {
         mOneTimePayments.clear();
-        if (response != null) {
-            if (response.getSuccess()) {
-                llEmptyView.setVisibility(View.GONE);
-
-                // The total gets a fixed "Rs. " prefix, so a total of 1500 shows as "Rs. 1500".
-                tvOldDue.setText("Rs. " + response.getTotalFee());
-                // Each section appears only when it has entries. An empty list hides both its
-                // header layout and its RecyclerView, and one-time payments follow the same rule.
-                if (response.getMonths().size() > 0) {
-                    llMonth.setVisibility(View.VISIBLE);
-                    rvMonthly.setVisibility(View.VISIBLE);
-                    mMonths.addAll(response.getMonths());
-                    mDueMonthsAdapter.notifyDataSetChanged();
-                } else {
-                    llMonth.setVisibility(View.GONE);
-                    rvMonthly.setVisibility(View.GONE);
-                }
-
-                if (response.getOneTimePayments().size() > 0) {
-                    llOther.setVisibility(View.VISIBLE);
-                    rvOther.setVisibility(View.VISIBLE);
-                    mOneTimePayments.addAll(response.getOneTimePayments());
-                    mDueOneTimePaymentAdapter.notifyDataSetChanged();
-                } else {
-                    llOther.setVisibility(View.GONE);
-                    rvOther.setVisibility(View.GONE);
-                }
-            } else {
-                // A response that reports no success hides both sections and shows the empty view.
-                // It also shows the server's message in a long toast when that message is
-                // non-empty.
-                llMonth.setVisibility(View.GONE);
-                llOther.setVisibility(View.GONE);
-                rvMonthly.setVisibility(View.GONE);
-                rvOther.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
-                if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh reloads the year now chosen in the spinner and passes true, so no loading
-        // layout covers the lists.
-        mPresenter.getDues(true, selectedYear);
+        mOneTimePayments.addAll(payments);
+        mDueOneTimePaymentAdapter.notifyDataSetChanged();
+        int visibility = mOneTimePayments.isEmpty() ? View.GONE : View.VISIBLE;
+        llOther.setVisibility(visibility);
+        rvOther.setVisibility(visibility);
     }
 
     /**
@@ -233,22 +288,34 @@
         for (int i = year - 4; i <= year + 4; i++) {
             yearList.add(String.valueOf(i));
         }
+        // A year saved long ago may no longer be on offer.
+        if (!yearList.contains(selectedYear)) {
+            selectedYear = String.valueOf(year);
+        }
     }
 
     private void setYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, yearList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(adapter);
-        // At this point selectedYear still holds the current year. The list holds it at index 4
-        // when it is written as a plain number.
+        // The fragment saves selectedYear itself. The spinner would save a position, which means
+        // another year once the list has moved on with the calendar.
+        spinnerYear.setSaveEnabled(false);
+        // setDefaultYears has made sure that the list holds selectedYear.
         spinnerYear.setSelection(yearList.indexOf(selectedYear));
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection stores the chosen year so that pull to refresh reuses it, then
-                // loads that year with the full loading layout.
-                selectedYear = parent.getSelectedItem().toString();
-                mPresenter.getDues(false, selectedYear);
+                String year = parent.getSelectedItem().toString();
+                // The spinner also reports the selection it starts with, and that year is already
+                // being loaded.
+                if (year.equals(selectedYear)) {
+                    return;
+                }
+                // The chosen year is stored so that pull to refresh and a recreated fragment reuse
+                // it, then loaded with the full loading layout.
+                selectedYear = year;
+                loadSelectedYear();
             }
 
             @Override
